Feedback is sent the moment a submission is subscribed to, so a user who taps send by mistake has no chance to take it back. We want callers to be able to ask for a short undo window: cancelling within it means the feedback is never sent, and letting it pass sends the feedback as usual. Submissions made the way they are today must behave exactly as now.

Today createSubmitObservable wraps a FeedbackSubscriber in Flowable.create, and the header states the contract: nothing is sent until subscription, and each subscription builds and enqueues a new request. Subscribing is therefore the same act as sending. FeedbackPresenter keeps the result of its submission in submitDisposable, but disposing that comes too late to stop anything, because the request has already gone to the net client. I expect that disposal doesn't withdraw a queued request either, so an undo has to happen before the enqueue, not after it.

The Flowable is already cold, which makes the fix small. If the subscription to it is held back for the length of the window, neither the building of the request nor the enqueue happens in the meantime, and disposing simply cancels the timer. RxJava's delaySubscription does exactly this. An ordinary delay operator would be wrong here: it subscribes upstream at once and only postpones the answer, so the feedback would be sent anyway. Cancelling inside the net client would need support I would have to check for, and would still race with the network. I put the window in a separate method, createUndoableSubmitObservable, so the existing one keeps its signature and its body, and the presenter's call stays as it is.

Take a five second window. With the present method, subscribing at second 0 enqueues the request at second 0, and disposing at second 2 leaves it on its way. With the new method, subscribing at second 0 only starts the timer, and disposing at second 2 means no request is ever built. If the caller disposes at second 6 instead, the request was enqueued at second 5 and the behaviour is that of an ordinary submission. If nobody disposes, the same single response or error arrives, just later.

Two consequences deserve a comment. The form is read when the window closes, so a caller who changes it meanwhile sends the changed values. The other is threading: the delayed subscription runs on the timer's scheduler, so the request is built there. I let the caller pass the Scheduler rather than silently falling back to the computation one. Passing the main thread's scheduler also puts the end of the window and a tap on undo on the same thread, so the two can't overlap; with another scheduler, a dispose right at the boundary may still lose to the send. A screen that disposes on closing also drops feedback still in its window, which is one more reason for this to be opt-in.

A test can pass a TestScheduler and a fake net client, probably installed through whatever the app component allows. It should pin down that nothing is enqueued just before the window ends, that exactly one request is enqueued once it does, that disposing inside the window leaves the queue empty even after time moves on, and that a second subscription gets a fresh window. The existing method should still enqueue on subscription without any scheduler being advanced.

@@ -3,6 +3,9 @@
  * subscription, and each subscription builds and enqueues a new request for the form. The net
  * client's callback feeds the emitter, producing either one response followed by completion, or an
  * error when no response body was parsed.
+ *
+ * A submission can also be created with an undo window. Subscription then only starts the window,
+ * and the request is built and enqueued once it has passed, unless the subscription was disposed.
  */
 package com.renvozo.mobile.browser.module.settings.feedback;
 
@@ -12,6 +15,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 import com.renvozo.mobile.browser.lib.base.app.AppComponent;
@@ -27,6 +33,26 @@
         // At most one item is ever emitted, so the LATEST strategy only matters if the subscriber
         // has not yet requested.
         return Flowable.create(new FeedbackSubscriber(form), BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Like {@link #createSubmitObservable(FeedbackForm)}, but holds the request back for an undo
+     * window that starts on subscription. Disposing within the window means nothing is sent;
+     * disposing later has the same effect as for an ordinary submission.
+     *
+     * The form is read when the window ends, so changes made to it in the meantime are sent.
+     *
+     * @param form      the feedback to send
+     * @param window    how long the submission can still be taken back
+     * @param unit      the unit of the window
+     * @param scheduler times the window and runs the building and enqueueing of the request; use
+     *                  the one the caller disposes on, so that undo and send cannot overlap
+     */
+    public Flowable<CommonResponse> createUndoableSubmitObservable(FeedbackForm form, long window,
+            TimeUnit unit, Scheduler scheduler) {
+        // The subscription itself is delayed, not the response: subscribing is what enqueues the
+        // request, so it must not happen before the window has passed.
+        return createSubmitObservable(form).delaySubscription(window, unit, scheduler);
     }
 
     private static class FeedbackSubscriber implements FlowableOnSubscribe<CommonResponse> {
